ContentErrorHandler sorts every failed content request into an ErrorResponse, but nobody can get at the result: handle builds it and drops it. Code that wants to tell a timeout from a network failure, or to show what the server said, has only the raw exception and must repeat the classification itself. Please give callers an optional way to receive the classified ErrorResponse when they have a failure handled. Callers that do not ask for it must keep working unchanged, including the exception published on errorLiveData and the way each exception is classified.

As the header comment says, handle ends the callback's progress, publishes the exception on the view model's errorLiveData, logs it and then sorts it into an ErrorResponse. The last step leads nowhere. The call to getErrorResponse stands alone as the final statement of handle, and getErrorResponse has no return type, so it returns Unit. Inside it, the when is used as a statement, and in the HttpException branch the parsed object goes into a local val named errorResponse that ends with its block. The classification runs on every failure, and its result is then thrown away.

That matters most for HTTP failures. The HttpException branch calls string() on the error body, and that body can be consumed only once. Anyone who later takes the exception from errorLiveData and tries to read the server's message from it finds the content already gone. The one object that still holds the message is the ErrorResponse that nobody receives. So this is more than a convenience: handling the error uses up information without passing it on.

I want the result to leave the class through an optional constructor parameter, onErrorResponse, which is a function taking an ErrorResponse and defaults to null. It goes last in the parameter list, so a Kotlin caller can supply it as a trailing lambda. ContentCollector builds the handler with callback, model and exception and calls handle straight away, and that call still compiles and behaves as it does now, because the default fills in the fourth argument.

The obvious alternative is to let handle return the ErrorResponse. That is shorter, but it changes the type of a public function that is called purely for its effects, and such a change can leak into any expression that ends with the call. The other candidate is a second LiveData for classified errors, but it would belong in BaseViewModel and would reach every view model, which is far too wide for this need. A function parameter also matches how the class already works, since the constructor receives the other places it reports to.

For this to work, getErrorResponse has to produce a value. I declare its return type as ErrorResponse and turn the when into the returned expression. In the HttpException branch the local val must go, because a try block that ends in a declaration does not yield the parsed object. The order of the type checks stays as it is, since the comment above the when explains that a SocketTimeoutException is also an IOException and would otherwise be classed as NETWORK.

Take an HttpException with status 404 whose body is a valid JSON error object. Today the body is parsed, tagged NETWORK and stored in the local val, and then handle returns with nothing to show for it. With the new lines the same object, with the server's fields in it, arrives at onErrorResponse. If the status is 502 and the body is an HTML page, parsing throws, and an UNKNOWN response carrying 502 is built. At present that object is discarded too, whereas the receiver will now get it.

An empty body deserves a thought, because the result is now used. For empty input fromJson returns null instead of throwing, which could have put a null into a non-null function type. It does not get that far: setting errorType on the null reference throws inside the try, so this case also ends in the UNKNOWN response. I record that in the comment, because the safety depends on that assignment and a later cleanup could easily remove it.

The receiver is called last, synchronously, on whatever thread called handle. Because errorLiveData is filled with postValue, its observers may see the exception only after the receiver has run, so the comment warns against relying on the opposite order. I keep the classification unconditional, even without a receiver, so that the error body is consumed exactly as before. If a receiver throws, its exception propagates out of handle. I leave that alone, because swallowing it would hide a bug in the caller's code.

A test should pin down that the receiver is called exactly once per handle call, and that it gets a NETWORK response with the parsed fields for a JSON body. It should also get an UNKNOWN response with the status code both for a body that is not JSON and for an empty one. A SocketTimeoutException needs its own case, so that the order of the checks is finally observable. One more case should build the handler with three arguments and confirm that handle completes and that errorLiveData still receives the original exception.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed content request. handle ends the callback's progress, publishes the exception
  * on the view model's errorLiveData and logs it. It then sorts the exception by type into an
- * ErrorResponse.
+ * ErrorResponse and passes that to onErrorResponse, if the caller supplied one.
  */
 package org.sollador.android.ui.fragment.contentHistory
 
@@ -16,11 +16,20 @@
 import org.sollador.android.model.ErrorType
 import retrofit2.HttpException
 
-/** content error handler */
+/**
+ * content error handler
+ *
+ * @param callback its progress is ended when the failure is handled
+ * @param model view model whose errorLiveData receives the exception itself
+ * @param exception the failure to report
+ * @param onErrorResponse receives the classified error once per [handle] call, on the thread that
+ * called [handle]; leave it out when the exception on errorLiveData is enough
+ */
 class ContentErrorHandler(
     private val callback: ApiCallback?,
     private val model: BaseViewModel,
-    private val exception: Exception
+    private val exception: Exception,
+    private val onErrorResponse: ((ErrorResponse) -> Unit)? = null
 ) {
 
     fun handle() {
@@ -32,20 +41,29 @@
         "Exception ${exception.message}"
         exception.printStackTrace()
         Logger.d(exception)
-        getErrorResponse()
+        // The exception is classified even without a receiver. errorLiveData was filled with
+        // postValue, so its observers may run only after the receiver has returned.
+        val errorResponse = getErrorResponse()
+        onErrorResponse?.invoke(errorResponse)
     }
 
-    /** get error response */
-    private fun getErrorResponse() {
+    /**
+     * get error response
+     *
+     * @return the exception sorted by type; every exception yields a response
+     */
+    private fun getErrorResponse(): ErrorResponse {
         // Branch order matters: SocketTimeoutException is an IOException, so it must be checked
         // first or timeouts would be classed as NETWORK.
-        when (exception) {
+        return when (exception) {
             is HttpException -> {
                 try {
                     // The server's error body is parsed as JSON and tagged NETWORK. If reading or
                     // parsing throws, an UNKNOWN response carrying the HTTP status code is built
-                    // instead.
-                    val errorResponse = Gson().fromJson(
+                    // instead. That covers an empty body as well: fromJson then returns null, and
+                    // setting errorType on it throws. The body can be read only once, so a
+                    // receiver has to use this result and not the exception's errorBody.
+                    Gson().fromJson(
                         exception.response()?.errorBody()?.string(),
                         ErrorResponse::class.java
                     ).also {
